An expiration notice identity can be built from any strings. Nothing rejects hashes that are not 64 lowercase hex characters, a tier outside the supported three, or an expiry that is blank text. Code that receives an identity has to repeat the format checks itself, and the only shared rule this class offers is the hash pattern object. I would like the identity to answer for itself whether it is well formed, and to let callers test a single hash string against the same rule. Existing construction, equality and the public constants must keep behaving as they do today.

The class holds four fields and checks three of them for null in the constructor. It also exposes two constants: TIERS, which holds Trial, Standard and Premium in that order, and HASH_PATTERN, built from the text "[0-9a-f]{64}". Neither constant is applied to the class's own fields. An identity whose stableHash is "ABC", or whose tier is some value outside TIERS, is accepted, compared and hashed like any other. I know the store code does its own checking: it tests TIERS.contains(tier), lowercases a string and runs it through HASH_PATTERN before building a notice. So the rule that decides whether an identity makes sense lives with a caller, not with the type it describes.

What I want is a read-only query on the identity that says whether it has the expected shape, plus a static helper that answers the same question for one candidate hash string. Both are additions. The constructor stays as lenient as it is, because throwing there would change what the current callers get, and some of them may build identities from partial data on purpose.

For matching I do not want to depend on the methods of the HASH_PATTERN object. The class never calls them, and I would rather not rest the new logic on a method I am only guessing at. The standard library's java.util.regex.Pattern does the job, and matcher(...).matches() requires the whole string to match, which is what a 64-character hash needs. The risk is that the two patterns drift apart. To avoid that, I pull the regex text into one private constant and build both HASH_PATTERN and the new compiled Pattern from it. HASH_PATTERN is still constructed from exactly the same characters, so the store's use of it does not change. The constant is a compile-time String, so the order of static initialisation is not a problem.

The well-formed check requires four things. Both hashes must be full 64-character lowercase hex strings. originalTier must be one of TIERS. expiresAt may be null, since the constructor allows that and equals handles it, but if it is present it must not be blank after trimming. A blank expiry is of no use to the caller that parses expiresAt into an Instant. Parsing the timestamp here would pull in a time format this class knows nothing about, so I leave that to the existing parser.

On case: the store lowercases input before matching, but the identity keeps whatever it was given. The new check looks at the stored values as they are and does no case folding. An identity holding an uppercase hash therefore reports false, and that is honest, because such a value will not equal the lowercase hashes the store compares against. The static helper returns false for null rather than throwing, so callers can pass raw input straight in.

Some concrete cases. Take an identity with accountScopeHash of sixty-four "a" characters, stableHash of sixty-four "0" characters, tier Standard and a null expiresAt. Today it is simply an object. Afterwards isWellFormed() returns true. Change the stableHash to sixty-four "A" characters and the result becomes false, because uppercase falls outside [0-9a-f]. Set expiresAt to "   " and the result is false as well. Use AssignmentTier.Free, which the program does have, and the result is false because Free is not in TIERS. A 63-character lowercase hex string passed to the static helper gives false, and so does a 65-character one, since matches() anchors both ends of the string.

Equality, hashCode and toString do not touch the new members, so identities compare and print exactly as before. I also update the header comment so it mentions the new query instead of describing only the fields and constants.

A test should cover three groups of cases. The valid identity with a null expiry should pass. It should fail once for each broken part: an uppercase hash, a short hash, a tier outside TIERS, and a blank expiry. The static helper should be shown to return false for null and true for a known-good 64-character string. One more assertion should check that HASH_PATTERN still accepts the same lowercase string, so the shared regex text stays tied to both objects.

@@ -1,11 +1,13 @@
 /*
  * Immutable identity of an expiration notice: an account scope hash, the original tier, an expiry
  * text that may be null and a stable hash, compared field by field. The class also exposes a fixed
- * set of three tiers and a compiled pattern for 64-character lowercase hex strings.
+ * set of three tiers and a compiled pattern for 64-character lowercase hex strings, and can report
+ * whether its own fields have the expected shape.
  */
 package app.analysis;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.lottery.dispatch.StringHashCombiner;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +18,10 @@
      */
     public static final Set<AssignmentTier> TIERS = kotlin.collections.SetsKt.setOf(new AssignmentTier[]{AssignmentTier.Trial, AssignmentTier.Standard, AssignmentTier.Premium});
     // 64 lowercase hexadecimal characters
-    public static final a3.e_2 HASH_PATTERN = new a3.e_2("[0-9a-f]{64}");
+    private static final String HASH_REGEX = "[0-9a-f]{64}";
+    public static final a3.e_2 HASH_PATTERN = new a3.e_2(HASH_REGEX);
+    // Same expression as HASH_PATTERN, used for whole-string matching inside this class.
+    private static final Pattern HASH_MATCHER = Pattern.compile(HASH_REGEX);
     public final String accountScopeHash;
     public final AssignmentTier originalTier;
     public final String expiresAt;
@@ -31,6 +36,29 @@
         this.originalTier = originalTier;
         this.expiresAt = expiresAt;
         this.stableHash = stableHash;
+    }
+
+    /**
+     * Returns true when the value is exactly 64 lowercase hexadecimal characters. Null and any
+     * other text, including uppercase hex, give false. No case folding is applied.
+     */
+    public static boolean isHash(String value) {
+        return value != null && HASH_MATCHER.matcher(value).matches();
+    }
+
+    /**
+     * Reports whether this identity has the shape a stored notice is expected to have: both hashes
+     * are 64 lowercase hex characters, the tier is one of TIERS, and expiresAt, when present, is
+     * not blank. Values are checked as stored; nothing is lowercased or trimmed first.
+     */
+    public final boolean isWellFormed() {
+        if (!isHash(this.accountScopeHash) || !isHash(this.stableHash)) {
+            return false;
+        }
+        if (!TIERS.contains(this.originalTier)) {
+            return false;
+        }
+        return this.expiresAt == null || !this.expiresAt.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
